The backpressure handler always takes its high- and low-water marks from the server-wide defaults, and nothing can change them afterwards. A channel that needs a tighter or looser write budget, such as one carrying large file transfers, is stuck with the same thresholds as every other channel. Callers should be able to give marks per handler when it is created and adjust them while the channel is live. A lowered high-water mark should take effect at once. A pair where the low mark is negative or above the high mark should be rejected.

Today the two thresholds that drive the throttle are plain int fields, `highWater` and `lowWater`. Both constructors fill them from `NSIOServer.DEFAULT_HIGH_WATER` and `NSIOServer.DEFAULT_LOW_WATER`: the no-argument one does it directly and the `channelId` one delegates to it. Nothing else writes them. Every decision the handler makes compares the pipeline's pending count against these two numbers: `throttleIfOverHighWater` after an add, and the throttle and resume branches of the write-completion path in `handleUpstream`. So the whole behaviour of the class is fixed by two server-wide constants, and the only per-channel knob is the socket-buffer tuning keyed on `channelId`.

What I want is per-handler configuration. A new constructor takes `channelId`, a high mark and a low mark, and a public `setWaterMarks` changes both on a live handler. Getters report the current values. The existing constructors keep their exact behaviour, so any code that builds the handler today gets the same defaults as before.

Once the marks can change after construction, they are shared between whatever thread calls `setWaterMarks` and the I/O threads that run `handleUpstream`, `handleDownstream` and `addPending`. The flags next to them are already volatile for the same reason, as the comment on `lock` explains. So the two mark fields become volatile too. The unlocked pre-checks such as `hp.pending() > highWater` then see a recent value without taking the lock.

Volatility alone does not make the pair consistent. If the setter wrote `highWater` and then `lowWater` without coordination, a resume check could run in between and pair the new high with the old low. I update both inside `synchronized (lock)`. The resume decision, `hp.pending()<lowWater`, already runs inside that lock, and so does the recheck inside `throttleIfOverHighWater`. Those locked checks therefore always see either the old pair or the new pair. The unlocked outer checks may still see a mixed state for a moment, but they only decide whether to take the lock and look again, so a stale read there costs at most one extra lock round.

Next is when a change takes effect. If the high mark is lowered below the current pending count, nothing in the present code notices until the next add or the next write completion. The writer could keep producing in the meantime. So after storing the new marks, `setWaterMarks` reads the stored `pipeline`, returns if it is null or the handler is closed (the same guard `addPending` uses), and otherwise calls `throttleIfOverHighWater` with that pipeline. That method already handles every case: a `ConnectionHook` in last position, no last context at all, and some other last handler. Reusing it keeps one throttle policy instead of a second copy.

An example with the numbers the existing hysteresis comment uses. Marks are 100 and 50, and pending sits at 80, so the writer runs freely. Today there is no way to change anything. With the new method, `setWaterMarks(60, 30)` stores 60 and 30, sees 80 > 60 inside the lock, clears `writable`, and stops the hook if it is the last handler. `canWrite()` returns false right away. The writer then resumes only once completions bring pending below 30, or to zero through the existing `pending()<=0` branch.

The resume side needs no immediate re-check. A throttled handler has, by construction, more than the high mark pending at the moment it throttled, so write completions should keep arriving until the count drains. Each one runs the resume branch, which reads the new `lowWater` under the lock. A raised low mark is therefore picked up by the next completion, and when the last bytes drain the writer resumes as long as the low mark is above zero. Adding a resume evaluation to the setter would mean duplicating the long three-way resume block from `handleUpstream`, and that block needs a `ChannelHandlerContext` and channel writability that the setter does not naturally have. I prefer to rely on the existing path and say so in the setter's javadoc.

There is one side effect of reusing `throttleIfOverHighWater`. When the handler is already throttled and still over the new high mark, the method calls `stop()` on the `ConnectionHook` again, because its locked branch does not look at `pauser`. That is exactly what already happens on every `addPending` or downstream buffer while over the mark, so the setter introduces no new kind of call. I leave that branch as it is rather than changing behaviour the task does not ask for.

Validation goes in a small static `checkWaterMarks`, shared by the constructor and the setter and run before anything is stored. It rejects a negative low mark and a high mark below the low mark with `IllegalArgumentException`. For example, `setWaterMarks(40, 50)` throws with the message "highWater 40 is below lowWater 50" and leaves the old marks in place.

Equal marks are allowed: the writer throttles above the value and resumes below it, which is still meaningful. A low mark of zero is also allowed. `pending()<0` can then never hold, so a writer stopped on a writable channel never resumes, because the `pending()<=0` branch sits behind an `else` that this case never reaches. I do not validate the server defaults in the existing constructors, because that could make today's constructors throw where they do not now.

The new constructor chains to `this(channelId)` first, so `channelId` and the defaults are set. It then validates and overwrites the marks. The `lock` object is initialised by its field initialiser before any constructor body runs, which matters because `setWaterMarks` locks on it. The constructor itself writes the fields directly, since no other thread can see the object yet. The class is final, so calling a private static helper from the constructor raises no override concerns.

Several comments need attention. The class header describes the throttle and resume rules but not where the marks come from, so I extend it to say they default to the server-wide values, can be set per handler, and that lowering the high mark re-checks at once. The javadoc on `throttleIfOverHighWater` explains the recheck inside the lock only in terms of completed writes releasing bytes. The mark itself can now change between the two reads as well, so I add that. The hysteresis comment in the resume path stays correct, because it speaks of `lowWater` in general and its 100/50 example still holds.

Nothing in the downstream path, the file-region wrapping, the close teardown or the CONNECTED handling changes. Those read or store the pipeline and counter exactly as before. A setter call before CONNECTED simply stores the marks and returns, because `pipeline` is still null. After close it returns for the same reason.

A test should pin down several things. The default constructors still report the `NSIOServer` defaults through the getters. The three-argument constructor stores its values, and rejects (40, 50) and (10, -1). Lowering the high mark below the current pending count on a connected handler makes `canWrite()` false without any further write, and stops a `ConnectionHook` last in the pipeline. Raising the marks while throttled does not resume by itself, but the next write completion below the new low mark does. A setter call on a closed handler updates the marks and touches nothing else.

@@ -6,6 +6,8 @@
  * through handleStateChange on resume; otherwise only the writable flag changes. A CONNECTED event
  * records the pipeline that addPending needs, and a close event clears it, detaches the handler
  * and empties the SSL engine's protocol and cipher lists.
+ * The high- and low-water marks default to the server-wide values but can be given per handler at
+ * construction and changed later; lowering the high-water mark re-checks the pending count at once.
  */
 package com.selranex.socketjw;
 
@@ -49,6 +51,16 @@
 		this();
 		this.channelId=channelId;
 	}
+	/**
+	 * Uses the given marks instead of the server-wide defaults. The low-water mark must not be
+	 * negative and must not exceed the high-water mark.
+	 */
+	public BackpressureHandler(int channelId, int highWater, int lowWater){
+		this(channelId);
+		checkWaterMarks(highWater, lowWater);
+		this.highWater=highWater;
+		this.lowWater=lowWater;
+	}
 
 	private int channelId=0;
 
@@ -85,7 +97,8 @@
 
 	/**
 	 * Pending is checked again inside the lock because completed writes may release bytes between
-	 * the first check and taking the lock.
+	 * the first check and taking the lock. The high-water mark is read again there too, since
+	 * setWaterMarks may change it in between.
 	 */
 	private void throttleIfOverHighWater(ChannelPipeline p, HttpPipeline hp) {
 		if(hp.pending() > highWater){
@@ -120,8 +133,48 @@
 		}
 	}
 
-	private int highWater;
-	private int lowWater;
+	/**
+	 * Volatile because setWaterMarks may run on a different thread from the I/O events that read
+	 * them; both are replaced together under the lock.
+	 */
+	private volatile int highWater;
+	private volatile int lowWater;
+
+	public final int getHighWater() {
+		return highWater;
+	}
+
+	public final int getLowWater() {
+		return lowWater;
+	}
+
+	/**
+	 * Replaces both marks together under the lock, so a check made under the lock never sees a new
+	 * high-water mark paired with an old low-water mark. If the pending count already exceeds the
+	 * new high-water mark, the writer is throttled at once instead of at the next write. A raised
+	 * low-water mark takes effect on the next write completion, which should follow while the
+	 * handler is throttled with bytes pending.
+	 */
+	public final void setWaterMarks(int highWater, int lowWater) {
+		checkWaterMarks(highWater, lowWater);
+		synchronized (lock) {
+			this.highWater=highWater;
+			this.lowWater=lowWater;
+		}
+		ChannelPipeline p;
+		// Before a CONNECTED event or after close only the marks are stored.
+		if ((p=pipeline) == null || closed) return;
+		throttleIfOverHighWater(p,(HttpPipeline)p);
+	}
+
+	private static void checkWaterMarks(int highWater, int lowWater) {
+		if(lowWater < 0){
+			throw new IllegalArgumentException("lowWater must not be negative: " + lowWater);
+		}
+		if(highWater < lowWater){
+			throw new IllegalArgumentException("highWater " + highWater + " is below lowWater " + lowWater);
+		}
+	}
 
 	@Override
 	public final void handleDownstream(ChannelHandlerContext ctx,
